The local solve queue does not handle its waiting and running tasks safely when several threads use it at once. Looking up, cancelling or listing tasks can collide with a submission or with the consumer picking work, and can fail or miss a task that is just moving from waiting to running. The consumer also pauses for up to 250 ms after it has already picked a task, with the queue locked, and can sleep through a submission that arrives just before it waits. Lookups should be reliable, and picked tasks should start without that pause.

The queue keeps two plain collections, a `LinkedList` of waiting tasks and a set of solving ones, and neither tolerates concurrent use. The consumer polls the list and fills the set under the queue lock, and `finish` removes from the set under that same lock. But `getTaskDetails` and `cancelWaitingTask` take no lock, and neither do `findWaitingTask` and `findSolvingTask`, which do the iterating. Submission probably adds to the list under the list's own monitor, since `pickAndLockQueue` waits on that monitor to be woken. If so, the poll and the add are not excluded from each other either, because they use different locks.

Several things follow. A lookup that iterates while another thread changes the collection can throw a `ConcurrentModificationException`. A poll racing with an add can damage the links of the list, and a task lost that way never runs. There is a quieter gap as well: the consumer takes a task out of the list and only then puts it in the set, so `getTaskDetails` can look in both at the wrong moment and return null for a task that exists.

The waiting step in `pickAndLockQueue` has its own fault. The wait of 250 ms runs on every pass, including the one that has just found a task. On that pass the queue lock has been taken a second time and the finally block releases it only once, so the thread sleeps with the queue locked. An interrupt during that sleep is worse: the exception leaves the method with the lock still held and the task already in the solving set.

Take one scenario S whose task is already in the list. Today `poll` returns it, it joins `_solvingTasks`, the second lock is taken, and then the thread waits on `_waitingTasks` for up to 250 ms unless another submission happens to notify it. Only then does the loop condition see a non-null task and return. With the new code the wait is skipped when `task` is not null, so the method goes straight to the loop condition and returns S at once, still holding the one queue lock its caller expects to release.

Now take an empty list and a submission landing between the unlock and the wait. Today `poll` gives null, the notification goes out while nobody is waiting, and the consumer then sleeps the full 250 ms beside a list that holds one task. Testing `isEmpty` inside the monitor closes this: the list has size one, the wait is skipped, and the next pass polls the task. If the list really is empty, the thread waits exactly as before, so the timeout that lets it notice a shutdown stays.

For the collections I choose the monitor of `_waitingTasks` as the common guard. The obvious alternative is the queue lock, which `getQueueContentSnapshot` already takes. I prefer not to make more callers wait for it, because it remains held after `pickAndLockQueue` returns and `finish` holds it while it removes optimization locks. A cancel or a details lookup could then stall behind that work, and a caller holding data service resources might even deadlock. The list monitor is held only for short in-memory operations and is already the thing the consumer waits on.

The order between the two has to be fixed. Wherever both are needed, the queue lock comes first and the monitor second: that holds in the snapshot, in the pick and in `finish`. The lookups take only the monitor and never ask for the queue lock while holding it. Java monitors are reentrant, so `getTaskDetails` and `cancelWaitingTask` can hold it around calls to the find methods that take it themselves.

Moving a task has to be one step under that monitor, so the poll and the insertion into `_solvingTasks` share a single block. `getTaskDetails` wraps both searches in one block too; otherwise each search would be safe alone but the task could slip between them. `cancelWaitingTask` likewise finds and removes together, so it either removes the task and returns true, or finds that the consumer already has it and returns false. In the snapshot only the waiting loop needs the monitor, since the solving set changes only under the queue lock already held there.

Method signatures and return values stay as they are, which matters because a subclass for sub-process solving extends this queue and overrides `createQueueContent`. The visible differences are that a picked task is handed over without the pause and that a lookup no longer misses a task in transit. I also state the guarding rule at the field, since nothing in the types expresses it.

A test should pin down the pick first: with one task in the list, the consumer obtains it well before 250 ms pass, and the queue lock is free again once the task has started. A second test can submit, cancel and ask for details from several threads and check that no exception escapes and that each task is either cancelled or run, never both. The small window before the wait is hard to hit deliberately, so I would rely on repetition there.

@@ -84,9 +84,12 @@
 		queueContent.lockQueue();
 		try {
 			final LinkedList<OptimTaskInfo> infos = new LinkedList<OptimTaskInfo>();
-			for (IloAbstractScenarioTaskExecutionController task : queueContent._waitingTasks) {
-				infos.add(new OptimTaskInfo(task.getExecutionScope().getScenario(), OptimTaskInfo.State.WAITING,
-						task.getInputOutput().getDetails()));
+			// Submissions do not need the queue lock, so the waiting list is also guarded by its monitor.
+			synchronized (queueContent._waitingTasks) {
+				for (IloAbstractScenarioTaskExecutionController task : queueContent._waitingTasks) {
+					infos.add(new OptimTaskInfo(task.getExecutionScope().getScenario(), OptimTaskInfo.State.WAITING,
+							task.getInputOutput().getDetails()));
+				}
 			}
 			for (IloAbstractScenarioTaskExecutionController task : queueContent._solvingTasks) {
 				infos.add(new OptimTaskInfo(task.getExecutionScope().getScenario(), OptimTaskInfo.State.RUNNING, task.getInputOutput()
@@ -139,7 +142,8 @@
 	protected class LocalQueueContent extends AbstractSolveQueue.QueueContent {
 
 		/**
-		 * Tasks waiting to be processed.
+		 * Tasks waiting to be processed. This list and the set of solving tasks are only changed, or searched by
+		 * scenario, while holding the monitor of this list. When the queue lock is needed too, it is taken first.
 		 */
 		private final LinkedList<IloAbstractScenarioTaskExecutionController> _waitingTasks = new LinkedList<IloAbstractScenarioTaskExecutionController>();
 
@@ -183,9 +187,12 @@
 		public TaskDetails getTaskDetails(IloScenario scenario) {
 			// A waiting task for the scenario takes precedence over a solving one. Returns null if
 			// neither exists.
-			IloAbstractScenarioTaskExecutionController task = findWaitingTask(scenario);
-			if (task == null) {
-				task = findSolvingTask(scenario);
+			IloAbstractScenarioTaskExecutionController task;
+			synchronized (_waitingTasks) {
+				task = findWaitingTask(scenario);
+				if (task == null) {
+					task = findSolvingTask(scenario);
+				}
 			}
 			if (task != null) {
 				return task.getInputOutput().getDetails();
@@ -195,10 +202,12 @@
 
 		@Override
 		public boolean cancelWaitingTask(IloScenario scenario) {
-			IloAbstractScenarioTaskExecutionController taskToRemove = findWaitingTask(scenario);
 			// Only waiting tasks can be cancelled. Returns false when the scenario has no waiting
 			// task.
-			return taskToRemove == null ? false : _waitingTasks.remove(taskToRemove);
+			synchronized (_waitingTasks) {
+				IloAbstractScenarioTaskExecutionController taskToRemove = findWaitingTask(scenario);
+				return taskToRemove == null ? false : _waitingTasks.remove(taskToRemove);
+			}
 		}
 
 		@Override
@@ -249,19 +258,23 @@
 		}
 
 		private IloAbstractScenarioTaskExecutionController findWaitingTask(IloScenario scenario) {
-			for (IloAbstractScenarioTaskExecutionController task : this._waitingTasks) {
-				// Scenarios are matched by identity, and the first match wins.
-				if (task.getExecutionScope().getScenario() == scenario) {
-					return task;
+			synchronized (_waitingTasks) {
+				for (IloAbstractScenarioTaskExecutionController task : this._waitingTasks) {
+					// Scenarios are matched by identity, and the first match wins.
+					if (task.getExecutionScope().getScenario() == scenario) {
+						return task;
+					}
 				}
 			}
 			return null;
 		}
 
 		private IloAbstractScenarioTaskExecutionController findSolvingTask(IloScenario scenario) {
-			for (IloAbstractScenarioTaskExecutionController task : this._solvingTasks) {
-				if (task.getExecutionScope().getScenario() == scenario) {
-					return task;
+			synchronized (_waitingTasks) {
+				for (IloAbstractScenarioTaskExecutionController task : this._solvingTasks) {
+					if (task.getExecutionScope().getScenario() == scenario) {
+						return task;
+					}
 				}
 			}
 			return null;
@@ -276,9 +289,13 @@
 			do {
 				this.lockQueue();
 				try {
-					task = this._waitingTasks.poll();
+					synchronized (_waitingTasks) {
+						task = this._waitingTasks.poll();
+						if (task != null) {
+							this._solvingTasks.add(task);
+						}
+					}
 					if (task != null) {
-						this._solvingTasks.add(task);
 						// This second lock is still held when the method returns with a task,
 						// because the finally below releases only one. pickAndSolve releases it
 						// after startTask, so nothing else sees the queue between picking and
@@ -288,8 +305,13 @@
 				} finally {
 					unlockQueue();
 				}
-				synchronized (_waitingTasks) {
-					_waitingTasks.wait(250); // wait on the tasks queue: timeout in case the service is shutdown during the wait
+				if (task == null) {
+					synchronized (_waitingTasks) {
+						// The notification of a task added since the poll is already gone: do not wait for it.
+						if (_waitingTasks.isEmpty()) {
+							_waitingTasks.wait(250); // wait on the tasks queue: timeout in case the service is shutdown during the wait
+						}
+					}
 				}
 			} while (task == null && _queueContent.isAlive());
 			// The loop ended only because the queue is no longer alive; pickAndSolve treats this
@@ -313,7 +335,9 @@
 				final IloScenario scenario = task.getExecutionScope().getScenario();
 				try {
 					IloProcessingServiceMessageCodes.CIVOO0016I_completing_task.log(task);
-					_solvingTasks.remove(task);
+					synchronized (_waitingTasks) {
+						_solvingTasks.remove(task);
+					}
 					// Locks are removed as the optimization service, then the scenario's cached
 					// lock state is refreshed.
 					runAsOptimServiceAndThrowNoCheckedException(new Callable<Void>() {
